Unsaved proxy edits in the DS configuration model do not live as long as they should. Adding or deleting a directory rebuilds the whole model, so HTTP, HTTPS or SOCKS edits still waiting to be applied on the same model disappear although the user only touched the directory list. Reverting has the opposite fault: the live settings go back to the server's values, but the edit forms still hold the discarded ones. Directory changes should refresh directory data only, and revert should put the server's settings back into the edit forms too. Calling initializeData directly must still reset everything.

The model holds two independent things, the directory list and the proxy settings, and initializeData builds both in one run. It creates the directory service, loads the list, resets the new and selected directory objects, and then replaces both Mediators, all six protocol objects and the proxy service. That is right for a first load. It is wrong as a refresh after a directory change, because that has nothing to do with proxies.

The refresh goes through reloadAfterAction, which simply calls initializeData. The comments on addDirectory and deleteDirectory confirm that both reload in a finally block, so the rebuild happens whether the server accepts the change or not. The comment on initializeData even admits that the call discards pending protocol edits. The behaviour is known, then, but no user adding a directory would expect it.

Take one model instance where the user submits proxy-b with port 8080 for HTTP and then adds the directory /data. updateHTTPProtocol copies those values into httpProtocol and sets its modified flag to true. Under the present lines the add then replaces httpProtocol with a new HTTPProtocol built on a new Mediator. The values and the modified flag go with the old object, and the enabled flags that apply reads go with the old med. A later apply probably finds nothing enabled and writes nothing.

After the change the same sequence leaves httpProtocol, med and the backups as the same objects. The modified flag is still true, so proxy-b and 8080 are still pending when the user returns to the proxy settings. Only the directory service, directoryList and the two directory objects are new, and that is all a directory action needs to refresh.

I know that the directory view and the proxy view each talk to a model, under the names directoryModel and proxyModel. Whether those are one shared instance at run time still has to be checked. The fix is worth making either way, since a directory operation on this class should not have a side effect on proxy state, and a caller that shares an instance has no way of avoiding it.

The second fault is in revert. It clears the modified flags and calls the three protocol getters, which by the class comment reload unmodified objects, so the live settings return to what the server holds. Nothing there touches the backup objects, and those are what the edit forms use. Say the server holds proxy-a with port 80 and the user has submitted proxy-b with port 8080. After revert the live object reads proxy-a and 80, while httpBackUpProtocol still reads proxy-b and 8080. Submitting that form again would bring back the edit the user threw away. Under the new lines both objects read proxy-a and 80.

For the first fault I split the building of state by subject. loadDirectories takes the directory half and createProxyState takes the proxy half, and initializeData calls them in the order it uses today. That public method therefore keeps its full reset, which matters because the directory view calls it directly. reloadAfterAction calls only loadDirectories.

The alternative would be to keep one initializer and save the protocol objects and Mediators around the call, putting them back afterwards. That is fragile, because every new proxy field would have to be remembered in two places, and a failure halfway could leave a mixture of old and new objects. Not creating the objects in the first place is simpler and cannot go out of step.

Error behaviour needs care. Today reloadAfterAction catches the EMSystemException that initializeData has already built. loadDirectories does no wrapping of its own, so reloadAfterAction has to catch Exception and build the same error, with the ERROR_DURING_INITIALIZATION message and the cause attached. When the action itself has failed, the reload failure is still only logged, so the add or delete error is the one that reaches the caller. The test on outcome comes first, before any message is built.

For revert I copy each reloaded object into its backup straight after its getter returns. I do not do the copy inside the getters, because they probably run whenever a page renders and would then overwrite text the user is still typing. If one of the reads throws, the backups not yet reached keep their values and the exception passes on as it does now.

I also considered replacing the backups with fresh objects on revert, as createProxyState does. That would give forms without the server's settings, and any code holding a reference to a backup would be left with a stale one. Copying keeps the objects separate and their identity stable, which is the arrangement the comment in updateHTTPProtocol describes.

The copy of proxy, port, username and password already stands twice in each of the three update methods, and revert would need it three more times. So I give each protocol type a small copySettings overload and use it everywhere. I write three overloads because whether the types share a parent with these accessors still has to be checked. The overloads set no flags: the update methods go on setting modified and valid on the live object themselves, and revert does not mark a backup as modified.

Several comments become false and have to follow. Those on addDirectory, updateDirectory and deleteDirectory all speak of initializeData as the refresh, and so do the note on the shadowed list in getDirectoryList and the one on the directoryList field. The class comment should also state both rules. A small visible side effect is that a directory action no longer prints the two console lines that belong to the full initialization.

A test should submit an HTTP edit, add a directory, and check that the same live object comes back with its edited values, its modified flag and its Mediator. The same check belongs to deleteDirectory, and to an add that the server refuses, where the ERROR_UPDATING_CONFIGURATION error must still surface. For revert, each of the three backups should equal the server's settings afterwards while remaining a different object from the live one. A last case should call initializeData directly with an edit pending and confirm that the edit is gone.

@@ -5,7 +5,8 @@
  * Mediators and all protocol objects. Each protocol has a live object tied to med and a backup
  * object tied to backUpMed that edit forms use. Update methods copy a backup into the live object
  * and mark it modified. Getters reload only unmodified objects, apply writes enabled protocols and
- * clears the flags, and revert clears them and reloads.
+ * clears the flags, and revert clears them, reloads and copies the result into the backups. Adding
+ * or deleting a directory reloads the directory state alone, so pending proxy edits survive it.
  */
 package oracle.sysman.emai.model.ds;
 
@@ -34,7 +35,7 @@
 
 public class DSConfigModel extends EMASObject {
     /**
-     * Filled by initializeData from getDirectoryList with fresh copies, not with the objects the
+     * Filled by loadDirectories from getDirectoryList with fresh copies, not with the objects the
      * service returned.
      */
     List<Directory> directoryList;
@@ -92,30 +93,71 @@
     private static final Log4jLogger s_Log = Log4jLogger.getLogger(DSConfigModel.class);
 
     /**
-     * Builds state in dependency order: the directory service before the list it loads, med before
-     * the live protocols and backUpMed before the backups. Any failure leaves the later fields
-     * unset and is rethrown as an EMSystemException carrying the localized
-     * ERROR_DURING_INITIALIZATION message. addDirectory and deleteDirectory call this again to
-     * refresh, which also discards pending protocol edits and the new and selected directory
-     * objects.
+     * Replaces the directory service, the list and the new and selected directory objects. The
+     * service comes first, because getDirectoryList reads through it. The proxy state is not
+     * touched, so addDirectory and deleteDirectory can refresh with this while protocol edits are
+     * pending.
+     */
+    private void loadDirectories() throws Exception {
+        modDirectoryService = new DSDirectoryService();
+        directoryList = getDirectoryList();
+        newDirectoryObject = new Directory();
+        selectedDirectoryObject = new Directory();
+    }
+
+    /**
+     * Replaces both Mediators, all protocol objects and the proxy service, which drops any pending
+     * protocol edits. med comes before the live protocols and backUpMed before the backups.
+     */
+    private void createProxyState() throws Exception {
+        med = new Mediator();
+        httpProtocol = new HTTPProtocol(med);
+        httpsProtocol = new HTTPSProtocol(med);
+        socksProtocol = new SOCKSProtocol(med);
+        backUpMed = new Mediator();
+        httpBackUpProtocol = new HTTPProtocol(backUpMed);
+        httpsBackUpProtocol = new HTTPSProtocol(backUpMed);
+        socksBackUpProtocol = new SOCKSProtocol(backUpMed);
+        modProxyService = new DSProxyService();
+        System.out.println("created DSProxyService");
+    }
+
+    /**
+     * The copySettings methods copy proxy, port, username and password between a live object and
+     * its backup. They set no modified or valid flag, and the two objects stay separate.
+     */
+    private void copySettings(HTTPProtocol from, HTTPProtocol to) throws Exception {
+        to.setProxy(from.getProxy());
+        to.setPort(from.getPort());
+        to.setUsername(from.getUsername());
+        to.setPassword(from.getPassword());
+    }
+
+    private void copySettings(HTTPSProtocol from, HTTPSProtocol to) throws Exception {
+        to.setProxy(from.getProxy());
+        to.setPort(from.getPort());
+        to.setUsername(from.getUsername());
+        to.setPassword(from.getPassword());
+    }
+
+    private void copySettings(SOCKSProtocol from, SOCKSProtocol to) throws Exception {
+        to.setProxy(from.getProxy());
+        to.setPort(from.getPort());
+        to.setUsername(from.getUsername());
+        to.setPassword(from.getPassword());
+    }
+
+    /**
+     * Builds the whole state, first the directories and then the proxy part. Any failure leaves
+     * the later fields unset and is rethrown as an EMSystemException carrying the localized
+     * ERROR_DURING_INITIALIZATION message. Calling this again resets everything, including pending
+     * protocol edits and the new and selected directory objects.
      */
     public void initializeData() {
         try {
             System.out.println("In Config Model ");
-                        modDirectoryService = new DSDirectoryService();
-            directoryList = getDirectoryList();
-                        newDirectoryObject = new Directory();
-                        selectedDirectoryObject = new Directory();
-                        med = new Mediator();
-                        httpProtocol = new HTTPProtocol(med);
-                        httpsProtocol = new HTTPSProtocol(med);
-                        socksProtocol = new SOCKSProtocol(med);
-                        backUpMed = new Mediator();
-                        httpBackUpProtocol = new HTTPProtocol(backUpMed);
-                        httpsBackUpProtocol = new HTTPSProtocol(backUpMed);
-                        socksBackUpProtocol = new SOCKSProtocol(backUpMed);
-                        modProxyService = new DSProxyService();
-                        System.out.println("created DSProxyService");
+            loadDirectories();
+            createProxyState();
         } 
         catch (Exception e) {
             
@@ -248,10 +290,7 @@
     public boolean updateHTTPProtocol(HTTPProtocol backupProtocl,boolean valid) throws Exception {
         System.out.println("updateHTTPProtocol ");
         System.out.println(" BAck up : " + backupProtocl.getProxy() + "port : "+  backupProtocl.getPort() + "username : "+  backupProtocl.getUsername() + "password : ****");
-        httpProtocol.setProxy(backupProtocl.getProxy());
-        httpProtocol.setPort(backupProtocl.getPort());
-        httpProtocol.setUsername(backupProtocl.getUsername());
-        httpProtocol.setPassword(backupProtocl.getPassword());
+        copySettings(backupProtocl, httpProtocol);
         httpProtocol.setIsModified(true);
         httpProtocol.setIsValid(valid);
 
@@ -261,10 +300,7 @@
         System.out.println(" HTTPS BACKUP : " + httpsBackUpProtocol.getProxy() + "port : "+  httpsBackUpProtocol.getPort() + "username : "+  httpsBackUpProtocol.getUsername() + "password : ****");
                 // The backup keeps its own object, so later edits through the backup getter
                 // reach the live settings only through updateHTTPProtocol.
-                httpBackUpProtocol.setProxy(httpProtocol.getProxy());
-                httpBackUpProtocol.setPort(httpProtocol.getPort());
-                httpBackUpProtocol.setUsername(httpProtocol.getUsername());
-                httpBackUpProtocol.setPassword(httpProtocol.getPassword());
+                copySettings(httpProtocol, httpBackUpProtocol);
         return true;
 
     }
@@ -276,16 +312,10 @@
     public boolean updateHTTPSProtocol(HTTPSProtocol backupProtocl,boolean valid) throws Exception {
         System.out.println("updateHTTPSProtocol ");
         System.out.println(" BACKUP : " + backupProtocl.getProxy() + "port : "+  backupProtocl.getPort() + "username : "+  backupProtocl.getUsername() + "password : ****");
-        httpsProtocol.setProxy(backupProtocl.getProxy());
-        httpsProtocol.setPort(backupProtocl.getPort());
-        httpsProtocol.setUsername(backupProtocl.getUsername());
-        httpsProtocol.setPassword(backupProtocl.getPassword());
+        copySettings(backupProtocl, httpsProtocol);
         httpsProtocol.setIsModified(true);
         httpsProtocol.setIsValid(valid);
-                httpsBackUpProtocol.setProxy(httpsProtocol.getProxy());
-                httpsBackUpProtocol.setPort(httpsProtocol.getPort());
-                httpsBackUpProtocol.setUsername(httpsProtocol.getUsername());
-                httpsBackUpProtocol.setPassword(httpsProtocol.getPassword());
+                copySettings(httpsProtocol, httpsBackUpProtocol);
         System.out.println(" HTTPS : " + httpsProtocol.getProxy() + "port : "+  httpsProtocol.getPort() + "username : "+  httpsProtocol.getUsername() + "password : ****" + "modified : "+ httpsProtocol.getIsModified());
         System.out.println(" HTTP : " + httpProtocol.getProxy() + "port : "+  httpProtocol.getPort() + "username : "+  httpProtocol.getUsername() + "password : ****" + "modified : "+ httpProtocol.getIsModified());
         System.out.println(" HTTP BACKup: " + httpBackUpProtocol.getProxy() + "port : "+  httpBackUpProtocol.getPort() + "username : "+  httpBackUpProtocol.getUsername() + "password : ****");
@@ -300,16 +330,10 @@
     public boolean updateSOCKSProtocol(SOCKSProtocol backupProtocl,boolean valid) throws Exception {
         System.out.println("updateSOCKSProtocol ");
         System.out.println(" Proxy : " + backupProtocl.getProxy() + "port : "+  backupProtocl.getPort() + "username : "+  backupProtocl.getUsername() + "password : ****");
-        socksProtocol.setProxy(backupProtocl.getProxy());
-        socksProtocol.setPort(backupProtocl.getPort());
-        socksProtocol.setUsername(backupProtocl.getUsername());
-        socksProtocol.setPassword(backupProtocl.getPassword());
+        copySettings(backupProtocl, socksProtocol);
         socksProtocol.setIsModified(true);
         socksProtocol.setIsValid(valid);
-                socksBackUpProtocol.setProxy(socksProtocol.getProxy());
-                socksBackUpProtocol.setPort(socksProtocol.getPort());
-                socksBackUpProtocol.setUsername(socksProtocol.getUsername());
-                socksBackUpProtocol.setPassword(socksProtocol.getPassword());
+                copySettings(socksProtocol, socksBackUpProtocol);
         System.out.println(" Proxy : " + socksProtocol.getProxy() + "port : "+  socksProtocol.getPort() + "username : "+  socksProtocol.getUsername() + "password : ****" + "modified : "+ socksProtocol.getIsModified() + "valid : "+socksProtocol.getIsValid());
 
         return true;
@@ -376,7 +400,7 @@
     public List<Directory> getDirectoryList() throws Exception {
 
         MBeanServerConnection con = getMasConn();
-        // This local list shadows the field; only initializeData stores the result in the field.
+        // This local list shadows the field; only loadDirectories stores the result in the field.
         List<Directory> directoryList = new ArrayList<Directory>();
                 
         List<Directory> retDirList = modDirectoryService.getDirectoryList(con);
@@ -401,8 +425,9 @@
 
     /**
      * Sends the new directory to the server. An exception here is printed and raised as an
-     * EMSystemException, and the finally block reloads all state through initializeData, so the
-     * page shows the server's list either way; after a failed add a reload failure is only logged.
+     * EMSystemException, and the finally block reloads the directories, so the page shows the
+     * server's list either way; after a failed add a reload failure is only logged. Pending proxy
+     * edits are left alone.
      */
     public String addDirectory(Directory newDirObj) {
 
@@ -473,7 +498,7 @@
 
     /**
      * Writes the given directory to the server and turns failures into an EMSystemException with
-     * UPDATE_DIRECTORY_FAILED. Unlike add and delete it does not call initializeData, so
+     * UPDATE_DIRECTORY_FAILED. Unlike add and delete it does not reload the directories, so
      * directoryList keeps its old contents.
      */
     public String updateDirectory(Directory updateDirectoryObject) {
@@ -503,8 +528,9 @@
 
     /**
      * Removes the directory held in selectedDirectoryObject, which the edit form sets. The finally
-     * block reloads state even when removal fails, and then the DELETE_DIRECTORY_FAILED exception
-     * passes on. If initializeData throws as well, that is only logged.
+     * block reloads the directories even when removal fails, and then the DELETE_DIRECTORY_FAILED
+     * exception passes on. If the reload throws as well, that is only logged. Pending proxy edits
+     * are left alone.
      */
     public String deleteDirectory() {
             String outcome = "Success";
@@ -531,16 +557,22 @@
         }
 
     /**
-     * Reloads the data after an action; when the action has failed, a reload failure is only
-     * logged so the action's own exception is the one that reaches the caller.
+     * Reloads the directories, and nothing of the proxy state, after a directory action. When the
+     * action has failed, a reload failure is only logged so the action's own exception is the one
+     * that reaches the caller; otherwise it is raised with the ERROR_DURING_INITIALIZATION message.
      */
     private void reloadAfterAction(String outcome) {
         try {
-            initializeData();
-        } catch (RuntimeException re) {
-            if (!"Failed".equals(outcome))
-                throw re;
-            s_Log.warn("DSConfigModel:reloadAfterAction --- Exception in reloading the directories.");
+            loadDirectories();
+        } catch (Exception e) {
+            if ("Failed".equals(outcome)) {
+                s_Log.warn("DSConfigModel:reloadAfterAction --- Exception in reloading the directories.");
+                return;
+            }
+            ResourceBundle rb = DSModelUtil.getUIBundle(getLocale());
+            String msg = DSModelUtil.getMessage(rb, "ERROR_DURING_INITIALIZATION");
+            LocalizedMessage localizedMsg = new LocalizedMessage(msg);
+            throw new EMSystemException(MessageType.ERROR, localizedMsg, null, e);
         }
     }
 
@@ -673,9 +705,11 @@
                 httpsProtocol.setIsModified(false);
                 socksProtocol.setIsModified(false);
     
-                getHttpProtocol();
-                getHttpsProtocol();
-                getSocksProtocol();
+                // The edit forms use the backups, so the reloaded settings go there as well;
+                // otherwise the forms would still offer the discarded values.
+                copySettings(getHttpProtocol(), httpBackUpProtocol);
+                copySettings(getHttpsProtocol(), httpsBackUpProtocol);
+                copySettings(getSocksProtocol(), socksBackUpProtocol);
                 
                 med.setWhetherProtocolEnabled(false);
 
